The constructor of the IMS contacts cursor wrapper spells out the rule for keeping a video-capable contact twice, once for cursors with address book sections and once for those without. The two copies can drift apart, and then the same contacts would be filtered differently depending on the extras. State the rule once, with the visible rows, section counts and scan order unchanged.

Both scans in the constructor make the same decision for each row. They read the lookup key, ask videoCapable whether it contains that key, add the row number to visibleRows if so, and then remove the key so that a later row with the same key no longer matches. The only real difference is what happens on a miss: the scan with sections takes one off sectionCounts[section], while the plain scan does nothing. The match itself, including the easily forgotten removal, is written out in full in both places, down to the same comment.

That removal is what gives each contact a single visible row. If someone changed the matching in one branch and missed the other, a cursor with index extras and one without them would yield different rows for the same contacts. The provider hands this wrapper straight back to its callers, so such a difference would probably show up as duplicate or missing entries rather than as an error. I want the rule in one private method that answers whether the row was kept, so the sectioned scan can adjust its count on a false answer and the plain scan can ignore the answer.

I considered folding the two loops into one, with the section handling behind a condition. That would mix the section advance and its early exit into the simple case and make both harder to follow. Sharing only the decision about a row keeps each loop readable. Inside the shared method, the lookup and the removal can also become one call, because Map.remove returns the previous value, or null when the key is absent. This relies on the map never holding a null value. It is used as a set whose values are always 1, and I will state that beside the check, since a null value would make a present key look absent.

Take rows with keys a, b, a and a map holding only a. Today row 0 is added and a is removed, then rows 1 and 2 fail containsKey, so visibleRows is [0]. With the shared method, remove returns 1 for row 0 and null for rows 1 and 2, which again gives [0]. If all three rows sit in one section with a count of 3, the two misses bring it down to 1 both ways. A null lookup key that is not in the map fails containsKey today and gets null from remove afterwards, so it is still a miss.

The method has to run after visibleRows is assigned, and both loops already add to that list, so calling it from the constructor is safe. The row counters stay in the loops and still advance on every row, kept or not. A test should run the a, b, a case with and without section extras, expect one visible row at wrapped row 0 in both, and check that the section count ends at 1.

@@ -128,12 +128,7 @@
                         section++;
                     }
 
-                    String lookup = wrappedCursor.getString(lookupIndex);
-                    if (videoCapable.containsKey(lookup)) {
-                        visibleRows.add(visibleRow);
-                        // Remove the video contact once it is matched
-                        videoCapable.remove(lookup);
-                    } else {
+                    if (!keepIfVideoCapable(wrappedCursor.getString(lookupIndex), visibleRow, videoCapable)) {
                         // Contacts without video are not counted in their section
                         sectionCounts[section]--;
                     }
@@ -163,12 +158,7 @@
                 // for each lookup key.
                 int row = 0;
                 while (wrappedCursor.moveToNext()) {
-                    String lookup = wrappedCursor.getString(lookupIndex);
-                    if (videoCapable.containsKey(lookup)) {
-                        visibleRows.add(row);
-                        // Remove the video contact once it is matched
-                        videoCapable.remove(lookup);
-                    }
+                    keepIfVideoCapable(wrappedCursor.getString(lookupIndex), row, videoCapable);
 
                     row++;
                 }
@@ -178,6 +168,20 @@
         // The observer is registered in every case, including when nothing matched or the IMS
         // query failed.
         context.getContentResolver().registerContentObserver(Uri.withAppendedPath(IMS_CONTENT_URI, "contacts/"), false, observer);
+    }
+
+    /**
+     * Records the wrapped row as visible if its lookup key is still in the map, and takes the key
+     * out so that later rows with the same key do not match. Returns whether the row was kept.
+     */
+    private boolean keepIfVideoCapable(String lookup, int row, Map<String, Long> videoCapable) {
+        // The map's values are always 1, so null means that the key was not there
+        if (videoCapable.remove(lookup) == null) {
+            return false;
+        }
+
+        visibleRows.add(row);
+        return true;
     }
 
     /**
